Help search does not recognise the full-width space that Japanese keyboards insert as blank. Typing only such spaces and pressing search runs a search for nothing visible instead of returning to the search page, and a keyword with one at either end is searched with it attached. Blanks of this kind around the keyword should be ignored just as ordinary spaces are, while spaces between words stay as typed.

The editor action listener takes the typed text and cleans it with String.trim(), then uses the result twice: it becomes the keyword, and it goes to buildSearchUrl. That method returns HELP_SEARCH_URL when the text is empty, so a blank entry is clearly meant to land on the search page. The weak point is trim(), which only removes characters up to and including U+0020. The ideographic space U+3000, which a Japanese keyboard commonly produces for the space key, is far above that limit and survives.

Take an entry of two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty is false, and buildSearchUrl goes past its early return to build a search for an invisible keyword. With the new trimming, start advances to 2, the result is "", and the early return gives HELP_SEARCH_URL. For U+3000 followed by "gold", the text today keeps its leading space and has length 5; afterwards it is "gold", the same as if the user had typed it without the space. An entry of " step count " gives "step count" both before and after, so the existing expectation of a step+count query still holds.

I want the cleaning to stay in the listener and not move into buildSearchUrl. The cleaned text is also assigned to keyword, so fixing only the URL would leave the stray spaces in the keyword while the search ignores them. It would also change what buildSearchUrl, a public method, does with text handed to it directly. String.strip() would express the intent, but it is a later addition to the platform and I cannot assume every supported device has it. A small loop over the two ends needs nothing new, and the method next to buildSearchUrl is a natural home for it.

The blank test has to be a superset of what trim() removes, or some entries would get worse. So it keeps the c <= ' ' comparison, which covers control characters such as tabs and newlines, and adds Character.isSpaceChar, which is true for U+3000. That also takes in the no-break space U+00A0 and the other Unicode space separators, which are just as invisible at the ends of a keyword. Only the ends are touched: a U+3000 between two words may be deliberate, and how the search treats it is the server's business. A null getText() still yields "", and an empty text falls straight through both loops.

A test should send the search action with only U+3000 characters and expect HELP_SEARCH_URL and an empty keyword. A second should wrap "step count" in full-width spaces, mixed with an ordinary one, and expect the same address as the plain keyword. A third should put U+3000 between two words and check that it is still there in the keyword, which pins down that the inside is left alone.

@@ -160,7 +160,7 @@
                         && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
                     return false;
                 }
-                String text = v.getText() == null ? "" : v.getText().toString().trim();
+                String text = v.getText() == null ? "" : trimKeyword(v.getText());
                 keyword = text;
                 navigator.hideKeyboard();
                 setUrl(buildSearchUrl(text));
@@ -219,6 +219,30 @@
         return navigator.goBackChildFragment();
     }
 
+    /**
+     * Strips the blanks around a typed keyword. String.trim() leaves the full-width space
+     * (U+3000) that Japanese keyboards insert, so the ends are checked here instead. Blanks
+     * between words are kept.
+     */
+    private static String trimKeyword(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public final String buildSearchUrl(String text) {
         if (TextUtils.isEmpty(text)) {
             return HELP_SEARCH_URL;
